The RPC/literal body serializer always fails when any message part has no wrapped data element in the outgoing message, reporting serialization error "5". Some RPC operations declare parts that are legitimately absent, for example optional output values. Today there is no way to send such a message without supplying every part.

We need an opt-in way to make the serializer tolerate absent parts: leave them out of the RPC wrapper and carry on. The default must stay strict, so existing callers that build the serializer with no arguments behave exactly as before.

Right now `processRequestResponse` opens the RPC wrapper element with `initBlock`, named after `ContextUtils.getRpcName`, and then walks every part returned by `iterateParts`. For each part it calls `moveToWrappedXDataPart`. If that returns null it calls `ContextUtils.throwSerializationError("5")` and then returns false. So a single missing part stops the whole body, and the strictness is hard-coded. The comment above the loop states the rule plainly: every part must be found in its wrapped xdata element.

That rule is correct for strict RPC/literal, but it leaves nothing for deployments that must send a wrapper with some parts left out. The code that decides "missing" is already there, and skipping only means going on to the next part instead of raising the error. The option is small and belongs in this class, because the part loop and its error are defined here and nowhere else.

I want the switch to be per instance and off by default. `SoapBodySerializer` builds this class with `new RpcLiteralSerializer()`. That call has to keep producing the strict behaviour, so the no-argument constructor stays and leaves a new `skipMissingParts` field at false. On top of that I add a constructor that takes the flag, plus a setter and a getter, so the owner can choose at construction time or later, before `init`. I considered reading the flag from the `ISoapProcessorConfig` passed to `init`. That would mean inventing a configuration key, and a stored setting is something I should not change here. A plain property keeps the choice with the code that builds the serializer.

The loop itself changes very little. When `moveToWrappedXDataPart` returns null and `skipMissingParts` is true, I `continue` to the next part. Otherwise the existing `throwSerializationError("5")` and `return false` run exactly as now. The check sits inside the null branch, so present parts go through `partSerializer.emitWrappedPart` unchanged. A part that is present but that `emitWrappedPart` rejects still makes the method return false. Only absence is forgiven, not bad content.

Take an operation whose parts are `a` and `b`, where the message carries data only for `a`. Today the loop emits `a` through `emitWrappedPart`. It then reaches `b`, gets null from `moveToWrappedXDataPart`, and calls `throwSerializationError("5")`, which probably throws. In any case the method returns false and the message is not pushed on. With the flag off the outcome is identical. With the flag on, `a` is emitted, `b` is skipped, `finishBlock(output, getBodyBlocks())` closes the wrapper holding only `a`, attachments are handled, and `super.processRequest(null)` runs as usual.

Now the edge cases. If every part is missing and the flag is on, the loop emits nothing and the wrapper element is closed empty. For RPC style that still names the operation, so it is a reasonable result, and strict mode still catches it for anyone who needs to. Order is kept, because skipping never reorders the iterator; the emitted parts come out in the same relative order as `iterateParts`. Because `src` is reassigned at the top of each pass, a skipped part leaves no stale cursor behind for the next one. The flag applies the same way to both requests and responses, since both paths go through `processRequestResponse`.

Changing the flag after the serializer is already in use is not guarded. It is a plain boolean read once per missing part, so the worst case is that a message being processed at that moment sees the old value for some parts. I do not think synchronisation is worth it for a setting meant to be fixed at setup.

Comments need care. The loop comment "Every part must be found in its wrapped xdata element" would become false with the flag on, so it gains the exception. The javadoc of `processRequestResponse` should say that missing parts are an error unless skipping is enabled. The class has no description at all, so I add a short class comment saying the serializer is strict by default and naming the property that relaxes it, since that is what a reader of the class needs to know first. The constructor, setter and getter each get javadoc in the same style as `init` and `finish`.

For tests I would pin down four cases. A default-constructed serializer given a message missing one declared part must still raise serialization error "5". The same message with skipping enabled must produce a wrapper holding only the parts present, in declaration order. A message with all parts present must produce identical output whatever the flag. And with skipping enabled, a part that is present but rejected by `emitWrappedPart` must still make processing return false. A quick check that `isSkipMissingParts` reports false after `new RpcLiteralSerializer()` and true after `new RpcLiteralSerializer(true)` covers the constructors.

@@ -11,10 +11,35 @@
 
 import java.util.Iterator;
 
+/**
+ * Serializes the SOAP body of an RPC/literal operation: the message parts are
+ * emitted inside a wrapper element named after the operation. By default every
+ * declared part must be present in the message; see
+ * {@link #setSkipMissingParts(boolean)} to leave absent parts out instead.
+ */
 public class RpcLiteralSerializer extends BlockSerializer {
 	private PartSerializer partSerializer;
 
+	/**
+	 * When true, message parts that have no wrapped xdata element in the
+	 * message are left out of the RPC wrapper instead of failing the
+	 * serialization. Defaults to false (strict).
+	 */
+	private boolean skipMissingParts = false;
+
 	public RpcLiteralSerializer() {
+	}
+
+	/**
+	 * Create an RpcLiteralSerializer that optionally tolerates missing parts.
+	 * 
+	 * @param aSkipMissingParts
+	 *            if true, parts without data are omitted from the output
+	 *            rather than causing a serialization error
+	 */
+	public RpcLiteralSerializer(boolean aSkipMissingParts) {
+		this();
+		skipMissingParts = aSkipMissingParts;
 	}
 
 	/**
@@ -37,6 +62,25 @@
 	public void finish() throws SoapProcessingException {
 		super.finish();
 		partSerializer.finish();
+	}
+
+	/**
+	 * Set whether message parts missing from the message are omitted from the
+	 * RPC wrapper instead of causing a serialization error.
+	 * 
+	 * @param aSkipMissingParts
+	 *            true to omit missing parts, false to reject the message
+	 */
+	public void setSkipMissingParts(boolean aSkipMissingParts) {
+		skipMissingParts = aSkipMissingParts;
+	}
+
+	/**
+	 * @return boolean true if missing parts are omitted, false if they cause
+	 *         a serialization error
+	 */
+	public boolean isSkipMissingParts() {
+		return skipMissingParts;
 	}
 
 	/**
@@ -78,6 +122,9 @@
 	 *            boolean flag if true process request message otherwise
 	 *            respose message
 	 * @return boolean true if messages was processed, false if rejected.
+	 *         A part without a wrapped xdata element is rejected with a
+	 *         serialization error unless missing parts are configured to be
+	 *         skipped, in which case it is left out of the RPC wrapper.
 	 * @throws SoapProcessingException
 	 */
 	protected boolean processRequestResponse(MessageContext aMessage,
@@ -88,11 +135,14 @@
 			XmlEmitter output = initBlock(ContextUtils.getRpcName(aMessage, aRequestFlag),
 					PrefixUtils.getSoapEnvNamepsaces(), aMessage);
 
-			// Every part must be found in its wrapped xdata element.
+			// Every part must be found in its wrapped xdata element, unless
+			// missing parts are configured to be skipped.
 			for (Iterator iter = iterateParts(aMessage, aRequestFlag); iter
 					.hasNext();) {
 				WsMessagePart p = (WsMessagePart) iter.next();
 				if ((src = moveToWrappedXDataPart(aMessage, p)) == null) {
+					if (skipMissingParts)
+						continue;
 					ContextUtils.throwSerializationError("5");
 					return false;
 				}
